Moving a reading plan to another day can lose reading records. The plan is changed locally before the reset request goes out. If the server rejects the request, the user stays on the screen with the plan already altered. A second attempt then starts from the trimmed or extended records rather than the ones that were loaded, and can send that damaged set to the server. Moving forwards also replaces any record that already exists for the skipped days. The plan should change only when the server accepts the reset, and existing records should be kept.

Today adjustPlan builds a fresh map of day records from myPlanDto.getRecords(). When the user moves backwards, it keeps only keys whose number after "d" is at or below the bar's progress. When the user moves forwards, it copies everything and then writes a new DayDto stamped now for every key from nowDay up to the progress. It then works out a start time from today's midnight. Before calling resetPlan, it writes both the new records and the new start time into myPlanDto. The comment there explains this: the same object is later put into the result intent.

That early write is the root of the trouble. Apart from the back button, the activity only finishes inside onResultSuccess. If the request fails, the screen stays open, the bar stays where the user left it and the confirm button stays visible, so the user will most likely tap it again. By then myPlanDto no longer holds the records that were loaded. The next call to adjustPlan copies from the already changed map, while nowDay still describes the plan as it was loaded.

Here is a concrete case. nowDay is 5, and the loaded records are d1, d2, d3 and d4. The user drags back to day 2, which is progress 1. The backward branch keeps only d1, and that map is stored in the plan. The request fails. The user now moves to day 7, which is progress 6, and confirms again. The forward branch copies the plan's current records, which are just d1, and adds d5 and d6. The server is sent d1, d5 and d6, so d2, d3 and d4 have silently disappeared. With the plan left untouched until success, the second attempt copies d1 to d4 from the loaded data and adds d5 and d6, which is the set the user should end up with.

The forward branch has a second, smaller problem. It calls records.put for every key from nowDay to the progress, whether or not a record is already there. Suppose nowDay is 3, the loaded records are d1, d2 and d4, and the user moves to progress 5. The loop writes d3, d4 and d5, and the existing d4 is replaced by a new DayDto(0, now), so whatever it held is thrown away. The backward branch carries kept records over unchanged, so the forward branch should do the same. It should fill in only the days that have no record yet. With that rule the same input gives d1, d2, the original d4, a new d3 and a new d5.

I can think of two ways to stop the early write. One is to take a copy of the records and start time when the screen opens and restore them on failure. That needs a failure hook on BaseHttpCallBack, and I have not confirmed one exists. It also spreads the state across two places. The simpler way is not to change the plan before the request at all. I compute the new records and start time into locals, pass them to resetPlan, and apply them to myPlanDto only inside onResultSuccess, just before the result intent is built. The intent still carries the updated plan, and a failure leaves nothing to undo.

To keep this clear I move the record building into its own method that takes the target progress and returns a new map. It only reads myPlanDto.getRecords(). It keeps the same key format and the same parse of the number after "d", and it uses the existing calls in the same way, so the types stay as they are. The backward rule stays as it is: keys at or below the target progress survive. The forward rule changes only in that a key that already exists is left alone.

In adjustPlan I read dayChange.getProgress() once into a final local. The same value then feeds both the record building and the start time subtraction. The records and the start time are therefore always built for the same day, and the anonymous callback can capture them together with the final map and the final start time. The start time arithmetic is unchanged: targetProgress times 24 times 60 times 60 stays in int and the final multiplication by 1000L runs in long, just as with the old getProgress() call. The comment above that line stays true.

The comment that explains why the plan is changed before the request becomes false, so I replace it with one that says the plan is left alone while the request runs. The forward branch comment needs updating too, because it promises that d3, d4 and d5 are all added. It should say that days with an existing record keep their own data. The class header comment says that adjustPlan rebuilds the records and on success returns the updated plan, so I reword it to make clear that the plan itself is changed only on success.

On success the order inside onResultSuccess becomes: call super, set records and start time on myPlanDto, clear the per-day local keys for days 1 to getDays(), then put the plan into the intent with RESULT_OK and finish. The clearing loop reads only the plan id and the day count, which the reset does not change, so running it after the setters has the same effect as before. Callers that start this activity with request code 0x423 still get the same extra holding the updated plan when the reset succeeds.

There are a few edge cases. If the request fails and the user drags the bar back to nowDay, the button hides as before and nothing has changed locally, which is now the truth. If two taps send two requests, both are built from the same loaded data rather than the second building on the first, so they agree. A backward move with no record above the target progress yields the same map as before. A forward move where no key from nowDay to the target already exists yields exactly the old result, apart from the timestamps.

For tests, I would like a case that confirms a plan with nowDay 5 and records d1 to d4 back to progress 1 and makes resetPlan fail. It should then assert that myPlanDto still holds d1 to d4 and its original start time. A second case should move forwards from nowDay 3 to progress 5 with an existing d4. It should assert that the map sent to the server still contains that same d4 object, and that d3 and d5 are new. A third case should confirm that on success the plan in the result intent carries the new records and a start time equal to today's midnight minus five days.

I also notice that nowDay is never clamped below 1 when the start time lies in the future. I leave that alone here, because it belongs to how the screen opens and not to how a change is applied.

@@ -4,8 +4,9 @@
  * 0-based SeekBar, where progress equals day minus one. Moving the bar updates the day label and
  * that day's reading list, which changeText builds from book indexes in nameList. The confirm
  * button appears only when the chosen day differs from nowDay. adjustPlan rebuilds the day
- * records, moves the start time back so the chosen day becomes today, and calls resetPlan. On
- * success it clears the per-day local progress and returns the updated plan to the caller.
+ * records from the loaded plan without touching it, moves the start time back so the chosen day
+ * becomes today, and calls resetPlan. Only on success does it write the new records and start
+ * time into the plan, clear the per-day local progress and return the updated plan to the caller.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -209,25 +210,39 @@
         }
     }
 
-    private void adjustPlan() {
+    /**
+     * Builds the records the plan should hold once the day at targetProgress becomes current. The
+     * plan's own records are only read, so a request that fails leaves them as they were.
+     */
+    private Map<String, DayDto> buildAdjustedRecords(int targetProgress) {
         Map<String, DayDto> records = new HashMap<>();
         // When moving backwards, only records whose number after "d" is at or below the new
         // progress are kept. With progress 1, d0 and d1 survive and later days are dropped.
-        if (dayChange.getProgress() < nowDay - 1) {
+        if (targetProgress < nowDay - 1) {
             for (String day : myPlanDto.getRecords().keySet()) {
-                if (Integer.parseInt(day.replace("d", "")) <= dayChange.getProgress()) {
+                if (Integer.parseInt(day.replace("d", "")) <= targetProgress) {
                     records.put(day, myPlanDto.getRecords().get(day));
                 }
             }
         } else {
             records.putAll(myPlanDto.getRecords());
             // When moving forwards, all records are kept, and keys from nowDay up to the new
-            // progress are filled with a new DayDto stamped now. For example, nowDay 3 and
-            // progress 5 add d3, d4 and d5.
-            for (int i = nowDay; i <= dayChange.getProgress(); i++) {
-                records.put("d" + i, new DayDto(0, System.currentTimeMillis()));
-            }
-        }
+            // progress that have no record yet get a new DayDto stamped now. For example, nowDay 3
+            // and progress 5 add d3, d4 and d5, but a d4 that already exists keeps its own data.
+            for (int i = nowDay; i <= targetProgress; i++) {
+                String key = "d" + i;
+                if (!records.containsKey(key)) {
+                    records.put(key, new DayDto(0, System.currentTimeMillis()));
+                }
+            }
+        }
+        return records;
+    }
+
+    private void adjustPlan() {
+        // The bar is read once so the records and the start time are built for the same day.
+        final int targetProgress = dayChange.getProgress();
+        final Map<String, DayDto> records = buildAdjustedRecords(targetProgress);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -239,16 +254,17 @@
         // Subtracting progress whole days from today's midnight makes the ceil formula in
         // initWidget give progress plus one later today. The L makes the last multiplication run
         // in long.
-        long startTime = todayCalendar.getTimeInMillis() - dayChange.getProgress() * 24 * 60 * 60 * 1000L;
-        // The local plan is changed before the request, so the same object is later put into the
-        // result intent.
-        myPlanDto.setRecords(records);
-        myPlanDto.setStartTime(startTime);
+        final long startTime = todayCalendar.getTimeInMillis() - targetProgress * 24 * 60 * 60 * 1000L;
+        // The loaded plan is left as it is while the request runs. The new records and start time
+        // are written into it only once the server accepts them, so a failed request can be tried
+        // again from the plan's original records.
         UserHttpHelper.getInstace(this).resetPlan(PersonPre.getUserID(), PersonPre.getUserToken(),
                 myPlanDto.getPlanid(), gson.toJson(records), startTime, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object sign, CommonResponse responseDto) {
                         super.onResultSuccess(sign, responseDto);
+                        myPlanDto.setRecords(records);
+                        myPlanDto.setStartTime(startTime);
                         //清除全部进度信息
                         for (int i = 1; i <= myPlanDto.getDays(); i++) {
                             // The per-day local keys are built from the plan id and a day number
